The wallet mapping code is harder to read and change than its job warrants. Converting a wallet also spells out the whole fraud block inline, several levels deep, and both the block reasons and the history entries are collected by hand into a list that is filled as a side effect. Please restructure this so the fraud conversion stands on its own and both lists read as a direct entry-by-entry conversion. Every result must stay as it is today, including the empty lists for missing data, the nullable fraud fields, the defaults and the order of entries.

The wallet conversion does two jobs in one expression. Most of `toWallet` is flat: one response field becomes one domain field, with an empty string where a text is missing. In the middle of it sits a full `Fraud` construction, and inside that a list of `ReasonBlockWithdraw` objects, each with six fields of its own. Someone checking how `beneficiaryName` is filled has to read past all of that, and someone changing the fraud rules has to work in the middle of a function that is otherwise about balance and bank details.

The second awkward part is how the lists are built. Both `histories` and `reasonBlockWithdraw` start from an empty `mutableListOf`, open an `apply`, walk the source with `forEach`, and call `add` around a constructor. The actual mapping, one source entry to one domain object, is the innermost thing, four levels in from where the argument starts. The handling of a null source is also only implied: the list is empty because the loop never runs, which is why the fraud code needs a comment to explain it.

The need here is structural. I see no wrong value coming out of these lines, so the standard I hold the rewrite to is that each input gives an equal output. That rules out tempting extras, such as giving the fraud message an empty default to match the other texts. A null flag or message may well mean something to the screens that read it, and the present code passes it through on purpose.

For the fraud block I introduce a private `toFraud` that takes the whole `WalletResponse`, and `toWallet` simply passes `response` on. Taking only the fraud part would be narrower, but the function would then have to name the type of that property, which nothing in this mapping currently needs to do. Taking the wallet response also keeps the null case in one place: the function always returns a `Fraud`, and the safe calls on `response.fraud` decide what goes into it.

For the lists I use `mapTo` with a fresh mutable list as the destination, followed by an elvis fallback to another empty mutable list. Plain `map` with `orEmpty` would be shorter, but its static type is a read-only `List`. The present expressions produce a `MutableList`, and the constructor parameters of `HistoryWallet` and `Fraud` could be declared as such. Keeping the mutable type means the arguments fit whichever declaration is there, and any code that appends to a mapped list keeps working.

I leave the history entries inside `toHistoryWallet` instead of giving them a function too. That converter has only two arguments, the date and the list, so once the `apply`, `forEach` and `add` layers are gone the entry mapping is the body of the function for practical purposes. Another helper would only add a hop. The fraud block is different because it competes for attention with a long run of unrelated wallet fields.

I also considered a shared helper for the repeated `Currency` construction, since value and text are handled the same way for the balance, the minimum withdrawal and the history amount. It would need a parameter type for the value, and `orNull` is a project extension that is applied to flags such as `is_active` as well, so it probably has several overloads. That is a separate question from the nesting, and I keep those expressions exactly as they are.

Take a history group with a single entry where only the id is set, to "A1". Under the present lines the loop runs once and adds a `DetailHistoryWallet` with id "A1", empty strings for the transaction id, type, description, status and creation time, an amount whose text is empty, and an error detail holding an empty message. Under the new lines the same constructor call runs once inside `mapTo` with the same arguments, so the list again holds that one object. If the group's `histories` is null, today the loop is skipped and the list is empty; afterwards the elvis branch supplies the empty list.

Now take a wallet whose `fraud` is null. Today the result is a `Fraud` with a null flag, a null message and an empty reason list, and `toFraud` returns just that. With `fraud` present, its flag true, its message "Under review" and two reasons in categories "first" and "second", both versions give true, the same message, and two reasons with "first" ahead of "second". `mapTo` visits the source in iteration order, as `forEach` does, so ordering needs no extra care.

The case between those two is a fraud object that is present but has no reason list. The chain of safe calls stops at the second link instead of the first, and the fallback still yields an empty list while the flag and message are copied as received. An empty source list goes through `mapTo` and comes out empty, never touching the fallback. Neither result can be null.

The comments have to follow the code. The description of `toWallet` currently explains the nullability of the fraud flag and message, and that belongs with `toFraud`, together with the remark that a `Fraud` exists even when the response has none. The header gains a sentence pointing to the separate converter, and the history comment can state the order of entries outright, since that is a property worth keeping.

Tests should go through `toWallet` and `toListHistoryWallet`, because the fraud and group converters are private. I would pin down a null fraud block, a fraud block without reasons, and two reasons in order with all six fields copied. For history I would pin a null entry list, the entry with only an id, and two entries in order. Those checks should hold equally before and after the restructuring, which makes them a good guard for it.

@@ -2,7 +2,7 @@
  * Converts wallet network responses into domain models, replacing missing strings with empty text
  * and missing lists with empty collections. The three public functions each take one response. The
  * history path runs through the paging converter, which applies toHistoryWallet to every dated
- * group on the page.
+ * group on the page. The fraud block of a wallet is built by its own private converter, toFraud.
  */
 package com.lanmelix.dealer.data.wallet.implementation.mapper
 
@@ -39,34 +39,30 @@
     } ?: Paging()
 
 /**
- * Keeps the group's date as received and builds one DetailHistoryWallet per entry; a null
- * histories list gives an empty list, not null. For example, an entry with only id "A1" set maps
+ * Keeps the group's date as received and builds one DetailHistoryWallet per entry, in the order
+ * received; a null histories list gives an empty list, not null. An entry with only id "A1" set maps
  * to id "A1", every other string field "" and an error detail holding an empty message.
  */
 private fun toHistoryWallet(response: HistoryWalletResponse) = HistoryWallet(
     date = response.date,
-    histories = mutableListOf<DetailHistoryWallet>().apply {
-        response.histories?.forEach {
-            add(
-                DetailHistoryWallet(
-                    id = it.id ?: "",
-                    idTransaction = it.id_transaction ?: "",
-                    type = it.type ?: "",
-                    description = it.description ?: "",
-                    status = it.status ?: "",
-                    isWithdraw = it.is_plus.orNull(),
-                    amount = Currency(value = it.amount?.value.orNull(), text = it.amount?.text ?: ""),
-                    createdAt = it.created_at ?: "",
-                    errorDetailHistoryWallet = ErrorDetailHistoryWallet(it.error_message?.error ?: "")
-                )
-            )
-        }
-    }
+    histories = response.histories?.mapTo(mutableListOf<DetailHistoryWallet>()) {
+        DetailHistoryWallet(
+            id = it.id ?: "",
+            idTransaction = it.id_transaction ?: "",
+            type = it.type ?: "",
+            description = it.description ?: "",
+            status = it.status ?: "",
+            isWithdraw = it.is_plus.orNull(),
+            amount = Currency(value = it.amount?.value.orNull(), text = it.amount?.text ?: ""),
+            createdAt = it.created_at ?: "",
+            errorDetailHistoryWallet = ErrorDetailHistoryWallet(it.error_message?.error ?: "")
+        )
+    } ?: mutableListOf()
 )
 
 /**
- * Name, email, the amount texts and the three bank account fields default to "", while the fraud
- * flag and message keep their nullability.
+ * Name, email, the amount texts and the three bank account fields default to "". The fraud block
+ * is left to toFraud.
  */
 fun toWallet(response: WalletResponse) = Wallet(
     name = response.name ?: "",
@@ -74,29 +70,30 @@
     balance = Currency(value = response.balance?.value.orNull(), text = response.balance?.text ?: ""),
     isActive = response.is_active.orNull(),
     minWithdraw = Currency(value = response.limit_withdraw?.value.orNull(),text = response.limit_withdraw?.text ?: ""),
-    fraud = Fraud(
-        isBlockWithdraw = response.fraud?.isBlockWithdraw,
-        message = response.fraud?.message,
-        reasonBlockWithdraw = mutableListOf<ReasonBlockWithdraw>().apply {
-            // A Fraud object is always created, even when response.fraud is null; in that case its
-            // flag and message are null and this list stays empty.
-            response.fraud?.reasonBlockWithdraw?.forEach {
-                add(
-                    ReasonBlockWithdraw(
-                        blockManagementId = it.blockManagementId,
-                        category = it.category,
-                        note = it.note,
-                        howToSolveMessage= it.howToSolveMessage,
-                        howToSolveTitle = it.howToSolveTitle,
-                        alertMessage = it.alertMessage
-                    )
-                )
-            }
-        }
-    ),
+    fraud = toFraud(response),
     beneficiaryName = response.bank_account_name ?: "",
     beneficiaryNumber = response.bank_account_number ?: "",
     beneficiaryBank = response.bank_name ?: ""
+)
+
+/**
+ * Always creates a Fraud object, even when response.fraud is null; in that case its flag and
+ * message are null and the reason list is empty. Otherwise the flag and message keep their
+ * nullability and the reasons keep the order received.
+ */
+private fun toFraud(response: WalletResponse) = Fraud(
+    isBlockWithdraw = response.fraud?.isBlockWithdraw,
+    message = response.fraud?.message,
+    reasonBlockWithdraw = response.fraud?.reasonBlockWithdraw?.mapTo(mutableListOf<ReasonBlockWithdraw>()) {
+        ReasonBlockWithdraw(
+            blockManagementId = it.blockManagementId,
+            category = it.category,
+            note = it.note,
+            howToSolveMessage = it.howToSolveMessage,
+            howToSolveTitle = it.howToSolveTitle,
+            alertMessage = it.alertMessage
+        )
+    } ?: mutableListOf()
 )
 
 /**
